When party loot sharing is on, items simply vanish from the ground or container and show up in someone's inventory, and nobody is told anything. The receiver doesn't learn how many items they got or what they were worth. The other members don't know the pickup went to a teammate. A share that didn't fit drops silently at the receiver's feet.

Every member in range should get a short chat notice for each shared pickup:
- Receivers see how many items they got and the value credited to them.
- Receivers are also told when part of the award was dropped because it didn't fit.
- Members who got nothing learn why.

Right now the distributor is completely silent towards players. Both paths end the same way. In tryDistributeDirect, the single winner's award is passed to give, credited through PartyLootState.addReceivedValue and logged with PartyLootAwardTracker.recordItem, and then the award and balance views are resent. In distributeStackable, give, the credit and the history entry happen once per member with a share, and the views are resent once after the loop. Nothing is ever written to chat. That is odd, because the class already has a private notifyMembers helper. It sends one literal message to a list of players via method_7353 with class_2561.method_43470, but no code path calls it. The message side of this feature was clearly planned and never wired up.

From a player's point of view the silence hurts in three situations.

The first is the picker of an indivisible item. They walk over it, it disappears, and unless they were the lowest-value member it lands in a teammate's inventory with no explanation.

The second is the receiver of a share. They get an arbitrary count of something and have no idea what was credited to their ledger.

The third is give. It drops whatever does not fit via method_7328 and marks the entity in PartyLootDropIgnoreTracker. The receiver may therefore have loot lying at their feet, ignored by the sharing logic for a while, and nothing points them to it.

The synced award and balance views probably carry some of this information. But they live in a screen the player has to open, not in the moment of the pickup.

My plan has five parts.

First, give returns a boolean saying whether anything had to be dropped. It is private and called only from the two award paths, so changing void to boolean affects nobody else. It returns false on the early guard and after a full insert. It returns true inside the branch that calls method_7328. I return true there even if method_7328 hands back null, because the stack still did not fit into the player's storage. The point of the notice is that the award is not all in their inventory.

Second, a small private helper sends one receiver a personal line. The line gives the count and the value credited to them. It adds a second sentence only when give reported a drop. It uses exactly the same method_7353 and class_2561.method_43470 calls that notifyMembers already uses, so it introduces no new API. It bails out on a null member or a non-positive count, matching how defensively the rest of the file treats its inputs.

Third, the indivisible path in tryDistributeDirect captures give's result. After the ledger and history are updated, it sends the winner their personal notice. It then sends everyone else in the eligible list a plain notice that the item went to another party member. For that I copy members into a new list and remove the winner; removal goes through equals, which is what I want for player entities. The count comes from recordStack, not from reward. The existing comment explains why: give may take items out of reward while inserting. So reward can be empty by the time I read it, while recordStack keeps the original count. The value is the same long that went into addReceivedValue, so the notice and the ledger cannot disagree.

Fourth, the stackable path does the same per member. It captures give's result and, after recordItem, sends that member their notice with amount and value. The value there is singleValue times amount, where singleValue is clamped to at least 1. So a share of 4 items whose unit value is 0 is announced as worth 4, which again matches the ledger exactly.

Fifth, the stackable path handles members whose share is 0. Today they are skipped with no ledger or history entry, and that stays. But I collect them into a skipped list, and after the loop I hand that list to notifyMembers with a message explaining there were not enough items for a share. Without this, the lowest-ranked members in a small split would be the only ones left wondering where the pickup went. The comment that describes the zero-share case has to mention this notice, and I also extend the class header comment so it says members are told in chat what they received.

I considered a single party-wide summary instead, along the lines of "10 items split among 3 members". But it would not tell an individual what they personally got, and it still would not cover the dropped-overflow case, which is per receiver.

I also considered putting the messaging inside give itself. But give knows nothing about the ledger value, and the value is computed differently on the two paths. Keeping give responsible only for inserting and reporting overflow, and letting each caller compose its notice from numbers it already has, keeps the flows readable.

I deliberately do not name the winner to the other members. That would need a player-name lookup this class does not use anywhere, and the personal notices already tell each receiver what happened.

Here is what the stackable case looks like with numbers. Ten arrows picked up among three eligible members give base 3 and extra 1. Under the present lines, the lowest-value member silently gets 4 and the other two silently get 3 each. Under the new lines, the first member reads "[Party Loot] You received 4 items worth 4." if the arrows' single value clamps to 1, and the other two read the same with 3. If the first member's storage only takes 2, give drops the rest and returns true. That member's line then gains "Some of it did not fit and was dropped at your feet."

Now two items among three members. Base is 0 and extra is 2, so the first two members get 1 each and the third gets 0. Under the present lines the third member is skipped with nothing at all. Under the new lines the first two each read "You received 1 item worth 1." (singular), and the third reads the not-enough-items notice.

For an indivisible sellable item with a value of 250, the winner reads "You received 1 item worth 250." Every other eligible member, including the picker if they were not the winner, reads that an item was awarded to another party member.

The early returns in tryDistributeDirect stay silent: no party, toggle off, one or fewer eligible members, or no winner. These are cases where the pickup behaves normally, and messaging there would be noise. The order of operations after each award is unchanged up to the sync calls. The notices come after the ledger and history writes, so a failure in chat delivery could not leave the ledger half-updated. Return values of the two public methods do not change, so the pickup mixin and the container distributor keep getting the same booleans. The container path goes through tryDistributeDirect, so shared container loot is now announced the same way. That is intended, since it is the same situation for the player.

One thing to keep an eye on is chat volume for large stackable splits. It is still only one line per receiver per pickup. And since shares go to at most the eligible members in range, it is bounded by party size.

A test should pin down several things. For a divisible stack of 10 among 3 members, each member gets exactly one message whose count and value match what addReceivedValue was called with. For 2 among 3, the zero-share member gets the not-enough notice and nothing else. For an indivisible item, the winner gets the personal notice and every other eligible member gets the other-member notice, with no duplicate to the winner. A receiver whose storage rejects part of the stack gets the dropped sentence, while a receiver whose storage takes everything does not.

@@ -3,7 +3,8 @@
  * and share the picker's method_37908. Stackable items that are not sellable RPG items are split
  * by count across members; any other item goes whole to the member who has received the least
  * value. Each award is credited in PartyLootState and logged in PartyLootAwardTracker, then award
- * and balance views are resent to the party. Anything that does not fit a receiver's storage goes
+ * and balance views are resent to the party and each member in range is told in chat what they
+ * received, or that they received nothing this time. Anything that does not fit a receiver's storage goes
  * to method_7328, and the resulting entity is marked so tryDistributePickup passes over it for ten
  * seconds.
  */
@@ -98,10 +99,18 @@
         class_1799 recordStack = reward.method_7972();
         long value = PartyLootValueService.valueOf(recordStack);
 
-        give(winner, reward);
+        boolean dropped = give(winner, reward);
 
         PartyLootState.addReceivedValue(party.getId(), winner.method_5667(), value);
         PartyLootAwardTracker.recordItem(party, winner, recordStack, value);
+
+        // The count comes from recordStack because give may have emptied reward. Everyone else in
+        // range is told the pickup went to another member, so the vanished item is not a surprise.
+        notifyAward(winner, recordStack.method_7947(), value, dropped);
+
+        List<class_3222> others = new ArrayList<>(members);
+        others.remove(winner);
+        notifyMembers(others, "[Party Loot] An item was awarded to another party member.");
 
         // The winner is passed only as a route to the server lookup; every member the lookup finds
         // receives the sync.
@@ -133,6 +142,8 @@
         // 4 to the ledger.
         long singleValue = Math.max(1L, PartyLootValueService.singleValueOf(stack));
 
+        List<class_3222> skipped = new ArrayList<>();
+
         for (class_3222 member : sorted) {
             int amount = base;
 
@@ -142,8 +153,9 @@
             }
 
             // With fewer items than members, for example 2 among 3, the last member gets 0 and is
-            // skipped, with no ledger or history entry.
+            // skipped, with no ledger or history entry; they only receive a notice after the loop.
             if (amount <= 0) {
+                skipped.add(member);
                 continue;
             }
 
@@ -154,12 +166,18 @@
             // out of share.
             class_1799 recordStack = share.method_7972();
 
-            give(member, share);
+            boolean dropped = give(member, share);
 
             long value = singleValue * amount;
 
             PartyLootState.addReceivedValue(party.getId(), member.method_5667(), value);
             PartyLootAwardTracker.recordItem(party, member, recordStack, value);
+
+            notifyAward(member, amount, value, dropped);
+        }
+
+        if (!skipped.isEmpty()) {
+            notifyMembers(skipped, "[Party Loot] There were not enough items for you to receive a share.");
         }
 
         // The first member, the one with the lowest received value, is used only to reach the
@@ -185,6 +203,25 @@
     }
 
     /**
+     * Tells one receiver what they got. The value is the same number credited to the ledger, and
+     * the extra sentence appears only when give had to drop part of the award at their feet.
+     */
+    private static void notifyAward(class_3222 member, int count, long value, boolean dropped) {
+        if (member == null || count <= 0) {
+            return;
+        }
+
+        String message = "[Party Loot] You received " + count + (count == 1 ? " item" : " items")
+                + " worth " + value + ".";
+
+        if (dropped) {
+            message += " Some of it did not fit and was dropped at your feet.";
+        }
+
+        member.method_7353(class_2561.method_43470(message), false);
+    }
+
+    /**
      * Returns the member with the smallest received value. The strict comparison makes ties go to
      * the earliest member in the list, which follows party.getMembers order.
      */
@@ -269,9 +306,13 @@
         return true;
     }
 
-    private static void give(class_3222 player, class_1799 stack) {
+    /**
+     * Returns true when part or all of the stack did not fit into the player's storage and had to
+     * be dropped, so the caller can tell the receiver where the rest of the award went.
+     */
+    private static boolean give(class_3222 player, class_1799 stack) {
         if (player == null || stack == null || stack.method_7960()) {
-            return;
+            return false;
         }
 
         boolean inserted = ExtendedInventoryHandlerSupport.moveIntoPlayerStorage(player, stack);
@@ -285,6 +326,10 @@
             if (dropped != null) {
                 PartyLootDropIgnoreTracker.mark(dropped);
             }
-        }
+
+            return true;
+        }
+
+        return false;
     }
 }
